The eight-hour fragment hosts two WebViews but does nothing with them once they are loaded. Its onPause, onResume and onDestroy overrides are empty. The pages keep running scripts and timers while the fragment is paused. Both views are never torn down when the fragment's view goes away. After a rotation, or a return from the back stack, both pages start again from their first address and lose wherever the user had navigated.

Both views should pause and resume with the fragment, keep their back/forward history across recreation and back-stack trips, and be properly destroyed when the view is gone. The public view fields become null once the view is destroyed.

Today onCreateView inflates the layout, finds mainWebView and graphWebView, and hands each to setupWebView together with a fixed address. setupWebView installs the bridge, the settings, the asset loader behind a RoutingWebViewClient and the long-click listener, and it always ends in targetWebView.loadUrl(url). The lifecycle overrides only call super. Nothing ever calls WebView.onPause, onResume, saveState, restoreState or destroy.

That leaves three gaps, and all of them come from the fragment's single job of owning these two views. First, a paused fragment leaves its pages running, so polling scripts, timers and animations in the chart pages keep using CPU. Second, when the view is torn down, each WebView is dropped without destroy. It still holds its bridge and client, and it keeps its renderer resources until garbage collection gets to them. Third, savedInstanceState reaches onCreateView and is ignored. If the user opens a linked page inside the main view and then rotates, the main view loads fragment_8hour.html fresh and the history is gone.

For pausing, I forward the fragment's onPause and onResume to both views. The fields can be null when the fragment has no view, so each call is guarded.

For teardown, I add an onDestroyView override. onDestroy fires only when the fragment itself goes away, but the views die with the view hierarchy, and on the back stack that happens much earlier. Before releasing them, I capture their state. Then each view is detached from its parent, and any load in progress is stopped. Its "Android" interface is removed, and the view is destroyed. Finally both fields are set to null so nothing keeps calling into a destroyed WebView. A caller who reads the fields after onDestroyView now gets null instead of a dead view. That is a visible change, so the task states it. The only outside use I know of reads LONG_CLICK_MARKER, which stays as it is.

State has to survive two different paths. On a configuration change or process death, the framework calls onSaveInstanceState and passes that bundle back to onCreateView. On a back-stack trip, onDestroyView runs, then onCreateView runs again later with a null savedInstanceState. To cover both, I keep the captured state in a private pendingWebViewState field. onCreateView prefers that field and falls back to savedInstanceState, then clears the field. onSaveInstanceState writes the live views' state when a view exists. Otherwise it writes the pending bundle, which covers a fragment that is saved while it sits on the back stack. Each view's state lives in its own nested bundle under a private key, so the two histories cannot mix.

The other option the code suggests is to leave setupWebView alone and call restoreState on each view after it returns. That would begin loading the start address and then replace it, which means a wasted request and a visible flash. Instead, the configuration body moves into a private three-argument setupWebView that takes the view's saved bundle. It restores that bundle in place of the load, and it still loads url when there is no bundle or when restoreState returns null, which is how WebView reports that the bundle could not be used. The public two-argument setupWebView stays with the same signature and the same behaviour and simply passes null. Anyone else who calls it still gets a fresh load. The ordering comments still hold: the bridge and the client are in place before either loadUrl or restoreState, so a restored entry also goes through the asset loader.

Here is one example. On a first display, pendingWebViewState is null and savedInstanceState is null. webViewStateFrom returns null for both keys, and both views load their fixed addresses exactly as before. In a second example, the user has navigated the main view from fragment_8hour.html to a second asset page and then rotates. Under the present lines, the new main view loads fragment_8hour.html and the back button inside it has nothing to go back to. Under the new lines, onSaveInstanceState has stored a bundle under eight_hour_main_webview. onCreateView finds it, restoreState rebuilds the two-entry history, and the second page is reloaded through the client with the first one still behind it.

There are edge cases. WebView.saveState keeps the back/forward list but not live script state. A restored page therefore reloads and runs its scripts again, while DOM storage survives as it does today. A bundle that WebView rejects falls back to the address, so the result is never an empty view. captureWebViewState runs only when both fields are non-null. onPause, onResume and onSaveInstanceState check for null because they can run while no view exists. I call the view's onPause after super.onPause and its onResume after super.onResume to match the order of the existing overrides.

Nothing else in the file needs new calls beyond ViewGroup, which is already imported, and Bundle, WebView and their standard methods. restoreState's return value is only compared with null, so no new import is needed. The class header comment gains a sentence about lifecycle handling. The comment above setWebViewClient now mentions restoring as well as loading, because it would otherwise describe only half of the first-request path.

A test should check four things. A fresh fragment loads both fixed addresses. After recreation with a saved bundle, each view gets its own history back and not the other's. After a back-stack round trip, the history survives even though savedInstanceState is null. After onDestroyView, both fields are null and the views have been removed from their parent.

It should also confirm that pausing and resuming the hosting activity reaches the WebViews while the view exists, and that it is harmless when it does not.

@@ -3,7 +3,9 @@
  * served from the app's bundled assets through a WebViewAssetLoader. onCreateView inflates the
  * layout, finds the two views and passes each to setupWebView with its own page address.
  * setupWebView gives the view a JavaScript bridge, settings, a routing client and a long-click
- * listener, and starts the load after the bridge and client are in place.
+ * listener, and starts the load after the bridge and client are in place. Both views pause and
+ * resume with the fragment, keep their back/forward history across recreation and back-stack
+ * trips, and are destroyed when the fragment's view goes away.
  */
 package app.ui;
 
@@ -22,8 +24,18 @@
     // Read by LongClickConsumer when it swallows a long click on this fragment's pages.
     public static final int LONG_CLICK_MARKER = 0;
 
+    // Keys under which each view's back/forward state is kept in the fragment's saved state.
+    private static final String STATE_MAIN_WEBVIEW = "eight_hour_main_webview";
+    private static final String STATE_GRAPH_WEBVIEW = "eight_hour_graph_webview";
+
+    // Both fields are null while the fragment has no view, that is before onCreateView and after
+    // onDestroyView.
     public WebView graphWebView;
     public WebView mainWebView;
+
+    // State captured in onDestroyView, kept for the next onCreateView or onSaveInstanceState while
+    // the fragment has no view, for example while it sits on the back stack.
+    private Bundle pendingWebViewState;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -39,8 +51,15 @@
         mainWebView = rootView.findViewById(co.velderex.fxsignal.R.id.webview);
         graphWebView = rootView.findViewById(co.velderex.fxsignal.R.id.webview_graph);
 
-        setupWebView(mainWebView, "https://www.chartsite.example/assets/fragment_8hour.html");
-        setupWebView(graphWebView, "https://www.chartsite.example/assets/fragment_8hour_graph.html");
+        // State left by onDestroyView wins over the framework's saved state, which is only present
+        // after recreation.
+        Bundle webViewState = pendingWebViewState != null ? pendingWebViewState : savedInstanceState;
+        pendingWebViewState = null;
+
+        setupWebView(mainWebView, "https://www.chartsite.example/assets/fragment_8hour.html",
+                webViewStateFrom(webViewState, STATE_MAIN_WEBVIEW));
+        setupWebView(graphWebView, "https://www.chartsite.example/assets/fragment_8hour_graph.html",
+                webViewStateFrom(webViewState, STATE_GRAPH_WEBVIEW));
 
         return rootView;
     }
@@ -51,6 +70,14 @@
      * views share no instances.
      */
     public final void setupWebView(WebView targetWebView, String url) {
+        setupWebView(targetWebView, url, null);
+    }
+
+    /**
+     * Configures the view as above. If webViewState holds history captured from a WebView, that
+     * history is restored instead of loading url; url is still loaded if restoring fails.
+     */
+    private void setupWebView(WebView targetWebView, String url, Bundle webViewState) {
         // The bridge is registered before loadUrl because an added JavaScript interface is visible
         // to page scripts only from the next page load on. Scripts reach it as window.Android.
         targetWebView.addJavascriptInterface(new EightHourPagesToastBridge(requireContext()), "Android");
@@ -71,12 +98,16 @@
 
         WebViewAssetLoader assetLoader = builder.build();
 
-        // The client is set before loadUrl so that the first request already goes through the
-        // asset loader. The long-click listener below receives the same variant number, 9.
+        // The client is set before loadUrl or restoreState so that the first request already goes
+        // through the asset loader. The long-click listener below receives the same variant
+        // number, 9.
         targetWebView.setWebViewClient(new RoutingWebViewClient(assetLoader, 9));
         targetWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
         targetWebView.setBackgroundColor(Color.TRANSPARENT);
-        targetWebView.loadUrl(url);
+        // restoreState returns null when the bundle cannot be used; the view then starts fresh.
+        if (webViewState == null || targetWebView.restoreState(webViewState) == null) {
+            targetWebView.loadUrl(url);
+        }
 
         targetWebView.setLongClickable(true);
         // The listener consumes the long press, so the WebView's own long-press handling does not
@@ -87,6 +118,24 @@
     @Override
     public final void onPause() {
         super.onPause();
+        if (mainWebView != null) {
+            mainWebView.onPause();
+        }
+        if (graphWebView != null) {
+            graphWebView.onPause();
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        if (mainWebView != null && graphWebView != null) {
+            pendingWebViewState = captureWebViewState();
+            releaseWebView(mainWebView);
+            releaseWebView(graphWebView);
+        }
+        mainWebView = null;
+        graphWebView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -97,5 +146,46 @@
     @Override
     public final void onResume() {
         super.onResume();
+        if (mainWebView != null) {
+            mainWebView.onResume();
+        }
+        if (graphWebView != null) {
+            graphWebView.onResume();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = mainWebView != null && graphWebView != null
+                ? captureWebViewState() : pendingWebViewState;
+        if (webViewState != null) {
+            outState.putAll(webViewState);
+        }
+    }
+
+    private Bundle captureWebViewState() {
+        Bundle mainState = new Bundle();
+        mainWebView.saveState(mainState);
+        Bundle graphState = new Bundle();
+        graphWebView.saveState(graphState);
+
+        Bundle state = new Bundle();
+        state.putBundle(STATE_MAIN_WEBVIEW, mainState);
+        state.putBundle(STATE_GRAPH_WEBVIEW, graphState);
+        return state;
+    }
+
+    private static Bundle webViewStateFrom(Bundle state, String key) {
+        return state != null ? state.getBundle(key) : null;
+    }
+
+    private static void releaseWebView(WebView webView) {
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.stopLoading();
+        webView.removeJavascriptInterface("Android");
+        webView.destroy();
     }
 }
